The client tests exercise the password (legacy) way of sending credentials only with a ping. Cover-art URLs and the statuses for unknown ids are checked with the default client alone, so a request that loses or garbles its credentials in legacy mode could go unnoticed. Please cover both authentication modes for reading artists, searching, editing and deleting a playlist, starring, not-found failures and the cover-art URL. When one of these assertions fails, its message should tell which mode was in use. All existing checks must stay, and no production code should change.

The credentials test already knows about two ways of logging in. It builds a client with legacyAuth = true, pings, and expects a LibrarySuccess; it also checks that a wrong password gives INVALID_CREDENTIALS. A ping is the simplest request there is, though. It has no ids, no repeated values and no body worth reading, so it says little about whether richer requests carry the password properly.

The other places I am looking at use a bare client(). The not-found checks call getAlbum and deletePlaylist on such a client, and the cover-art test asks it for the URL of al-1. Judging by the name of the credentials test, the default is the token way. So the legacy branch is untested for these calls, although it is a supported setting that a user with an older server would depend on.

The cover-art URL is the case that worries me most. It is handed to something outside the client, and the present test fetches it with a plain OkHttpClient precisely to prove that the URL carries its credentials. That building step may well be separate from the one used for ordinary calls, so a passing legacy ping does not vouch for it.

I want one small helper that runs a check once per mode, with a fresh client each time. The alternative is to copy assertions with client(legacyAuth = true), as the credentials test does for its single ping, but that would double every longer sequence and let the copies drift apart. A parameterised test class is another option; it would replace the Robolectric runner or need its parameterised variant, and would also repeat cases that set their own mode. A helper keeps the choice with each test.

The helper has to be inline. Most of the client's calls are made inside runBlocking and are evidently suspending, whereas the cover-art test calls getCoverArt from an ordinary function. An inline function with a plain lambda parameter serves both: inside a coroutine the body may suspend, and outside it nothing forces a coroutine on the test. It returns Unit, so the cover-art test can use it as its expression body and still satisfy JUnit.

A loop over modes has a known drawback, which is that a failure does not say which round it came from. I therefore pass a label along with the client and use it as the assertion message. For the second round that label is legacyAuth=true, so a wrong content type is reported under that text. One limit remains: value() and status() are casts, so an unexpected Failure or success shows up as a ClassCastException without the label. The stack trace still points at the call, and I do not think that justifies changing those helpers.

Take the cover-art test as a concrete input. Today al-1 gives one URL, from client(), and the test expects image/png and a body that starts with 0x89 and 'P'. If the legacy URL were missing its password, that test would still pass, since it never asks for one. With both modes covered, the same expectations apply to a second URL made with legacyAuth = true, and the missing password would fail there. The not-found checks gain in the same way: no-such-album and no-such-playlist must give NOT_FOUND in each mode, which also shows that the server got past the credentials to the id.

For reads and edits I add one test that goes through a short sequence per mode. Creating Evening from so-1 and so-2 should give First Snow and Thaw; updating it with so-6 added and index 0 removed should leave Thaw and Low Tide. These calls matter because they send lists next to the credentials, which a ping never does. Searching for night should find Long Night, and the artist list should hold the same three names in both rounds.

Both rounds talk to the same server, so state left by the first would leak into the second. The sequence therefore deletes its playlist and checks that only Road Trip remains, then stars so-4, reads it back, and unstars it. If the deletion were left out, the second round would find the first round's Late still listed beside Road Trip. Cached responses should not be a concern, because the header comment says each client has its own cache folder.

The rest stays put. In the failures test the local client is no longer needed once the two unknown-id checks run per mode, and the later check against a route that is not served builds its own client through client(url = ...). The wrong-password assertions remain as they stand, since they already cover both modes. The header comment should mention the helper, so that a reader knows what the assertion labels mean. What I still have to confirm by running the class is that the local server accepts the password on every one of these routes; probably it does, as ping already relies on it.

@@ -3,7 +3,8 @@
  * edits, stars, both ways of sending credentials, the mapping of failures to statuses, and the
  * cover-art URL. Each call returns a Result, which the private value() and status() helpers cast
  * to LibrarySuccess or Failure. Every client gets a new HTTP cache folder under the
- * temporary-folder rule, so no two clients share cached responses.
+ * temporary-folder rule, so no two clients share cached responses. inBothAuthModes() repeats a
+ * check with the token and with the password itself, and hands it a label for its assertion messages.
  */
 package app.subsonic
 
@@ -55,6 +56,14 @@
     private fun <T> Result.value(): T = (this as LibrarySuccess<*>).value as T
 
     private fun Result.status() = (this as Failure).status
+
+    // Runs the check with a new client per way of sending credentials: the token, then the password.
+    // It is inline so that the check may suspend when the caller is a coroutine.
+    private inline fun inBothAuthModes(check: (mode: String, client: SubsonicClient) -> Unit) {
+        for (legacyAuth in listOf(false, true)) {
+            check("legacyAuth=$legacyAuth", client(legacyAuth = legacyAuth))
+        }
+    }
 
     @Test
     fun browsesSearchesAndReadsLyrics() = runBlocking {
@@ -113,6 +122,33 @@
     }
 
     @Test
+    fun readsAndEditsWorkInBothAuthModes() = runBlocking {
+        inBothAuthModes { mode, client ->
+            val artists = client.getArtists().value<ArtistsID3>().indexes.flatMap { it.artists }
+            assertEquals(mode, listOf("Amber Road", "Cold Harbour", "Northern Lights"), artists.map { it.name })
+            val found = client.search3("night").value<SearchResult>()
+            assertEquals(mode, listOf("Long Night"), found.song.map { it.title })
+
+            // These calls send lists of ids and indexes next to the credentials.
+            val created = client.createPlaylist("Evening", listOf("so-1", "so-2")).value<Playlist>()
+            assertEquals(mode, listOf("First Snow", "Thaw"), created.entries.map { it.title })
+            val updated = client.updatePlaylist(created.id, "Late", listOf("so-6"), listOf(0))
+            assertTrue(mode, updated is LibrarySuccess<*>)
+            val read = client.getPlaylist(created.id).value<Playlist>()
+            assertEquals(mode, listOf("Thaw", "Low Tide"), read.entries.map { it.title })
+
+            // Both modes share one server, so each round undoes its own edits.
+            assertTrue(mode, client.deletePlaylist(created.id) is LibrarySuccess<*>)
+            val left = client.getPlaylists().value<Playlists>()
+            assertEquals(mode, listOf("Road Trip"), left.items.map { it.name })
+            client.star(listOf("so-4"))
+            assertEquals(mode, listOf("so-4"), client.getStarred2().value<SearchResult>().song.map { it.id })
+            client.unstar(listOf("so-4"))
+            assertEquals(mode, emptyList<Child>(), client.getStarred2().value<SearchResult>().song)
+        }
+    }
+
+    @Test
     fun credentialsAreCheckedByTokenAndByPassword() = runBlocking {
         // With legacy authentication the password itself is sent, and the server accepts it.
         assertTrue(client(legacyAuth = true).ping() is LibrarySuccess<*>)
@@ -123,10 +159,11 @@
 
     @Test
     fun failuresMapToTheirStatus() = runBlocking {
-        val client = client()
-        assertEquals(ResultStatus.NOT_FOUND, client.getAlbum("no-such-album").status())
-        // A server error for an unknown id maps to NOT_FOUND, both for reads and for deletes.
-        assertEquals(ResultStatus.NOT_FOUND, client.deletePlaylist("no-such-playlist").status())
+        inBothAuthModes { mode, client ->
+            assertEquals(mode, ResultStatus.NOT_FOUND, client.getAlbum("no-such-album").status())
+            // A server error for an unknown id maps to NOT_FOUND, both for reads and for deletes.
+            assertEquals(mode, ResultStatus.NOT_FOUND, client.deletePlaylist("no-such-playlist").status())
+        }
         // a route the server does not serve: HTTP 404
         assertEquals(ResultStatus.NOT_FOUND, client(url = server.url + "/elsewhere").ping().status())
         // The URL is kept before stopping, so the next client targets the closed port.
@@ -139,15 +176,15 @@
     }
 
     @Test
-    fun coverArtUrlCarriesItsCredentials() {
-        val url = client().getCoverArt("al-1")
+    fun coverArtUrlCarriesItsCredentials() = inBothAuthModes { mode, client ->
+        val url = client.getCoverArt("al-1")
         // A plain client with no authentication fetches the URL, so it succeeds only if the URL
         // carries the credentials.
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-            assertEquals("image/png", response.header("Content-Type"))
+            assertEquals(mode, "image/png", response.header("Content-Type"))
             val png = response.body!!.bytes()
             // Only the first two bytes of the body are compared.
-            assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte()), png.copyOf(2))
+            assertArrayEquals(mode, byteArrayOf(0x89.toByte(), 'P'.code.toByte()), png.copyOf(2))
         }
     }
 }
